When starting the ad SDK fails, `init` in the adapter often hides the reason or does not handle the failure at all. If the SDK's own `initialize` throws, the report and the log say only "unknown error null". If an SDK class is missing or cannot be linked, the error can escape `init` and reach the caller, with nothing reported and `initialized` left at its old value.

Such failures should end as an ordinary failed init: code 106 reported and logged with the real reason, and `initialized` false. Codes and existing message prefixes must stay as they are.

The three catch clauses in `init` all do the same work: print the stack trace, call `reportError` with code 106 and `false`, and log an `AdError` with the same text. Each text is a fixed prefix followed by `e.getMessage()`. That suffix is useful for `ClassNotFoundException` and `NoSuchMethodException`, which normally carry the missing name. It is the wrong thing to read for the last clause, which handles `InvocationTargetException`.

`InvocationTargetException` is what reflection throws when the invoked method itself throws. It is only a wrapper: the standard library builds it around the target exception and leaves its own message null. So the commonest way for an SDK to reject its configuration, by throwing from its initializer, produces the least informative report. Suppose the SDK throws `IllegalStateException` with the message "bad app id". Under the present lines both the reporter and the log receive "unknown error null". The stack trace still goes to the error stream, but whoever reads the reported error learns nothing.

The second weakness is which errors the clauses catch. The only `Error` listed is `InstantiationError`, a narrow member of the `LinkageError` family. A static initializer that fails raises `ExceptionInInitializerError`, a native library that cannot be loaded can raise `UnsatisfiedLinkError`, and an absent compiled-in class raises `NoClassDefFoundError`. None of these matches a present clause unless reflection has already wrapped it, so each leaves `init` without a report. It also skips the assignment of `false` below the try block, so an adapter that an earlier `init` had enabled still claims to be ready. The comment there, saying that every failure path reaches that line, is therefore not quite true today.

The missing class deserves its own thought. The SDK class is looked up by a name built at run time, so its absence gives `ClassNotFoundException`. The config class, however, is the imported `ad.sdk.AdConfig`, an ordinary compiled reference. It probably ships with the same SDK, and if it is absent the runtime raises `NoClassDefFoundError`, which may happen before the lookup by name even starts. To a reader of the report that is the same situation, so I put it beside `ClassNotFoundException` and keep the "No channel package at present" prefix. With a message of "ad/sdk/AdConfig", today's lines let the error escape; the new ones report and log "No channel package at present ad/sdk/AdConfig" with code 106.

For the rest I widen `InstantiationError` to `LinkageError`. It is the superclass, so what is caught now is still caught under the same "unknown error" prefix. Java accepts `NoClassDefFoundError` in an earlier clause and its superclass in a later one. I prefer this to catching `Throwable`, which would also swallow things like `OutOfMemoryError` and programming mistakes in the adapter itself. Ordinary runtime exceptions raised outside the reflective call still propagate as before; turning those into init failures is a separate decision.

To find the reason, I follow `getCause()` for as long as the current throwable is an `InvocationTargetException` or an `ExceptionInInitializerError`. A loop is better than one step because the two can nest: the SDK's initializer may touch a helper class whose static block fails, and reflection then wraps that error once more. I stop at the first throwable that is not one of these wrappers, and do not dig to the deepest cause, because an SDK exception with its own message usually says more than whatever lies beneath it.

Once something has been unwrapped I use its `toString()` and not its message. A `NullPointerException` from the SDK may have no message either, and the class name alone is still a clue. The example above becomes "unknown error java.lang.IllegalStateException: bad app id". A throwable that needs no unwrapping and has a message keeps exactly today's text, so the usual `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` reports read the same. Only a null message falls back to the description.

Since all three clauses now need the same treatment, I gather the reporting in one private method that takes the prefix and the throwable. The order stays stack trace, reporter, log, and the same message string feeds both the reporter and the logger. The code 106, the `false` argument and the prefixes are unchanged. The comments about missing classes and about the final `initialized = false` need to follow the new behaviour.

One oddity remains. After a failed static initializer, a second attempt in the same process generally gives `NoClassDefFoundError` for the class that could not be initialised, so the second report gets the "No channel package" prefix. The error's own message follows the prefix, and the first report holds the true cause, so I accept that over matching on message text that varies between runtimes.

A test should use a stand-in SDK class whose `initialize` throws, and check that the reported text contains the thrown exception's class and message, that the code is 106, and that `initialized` is false even when it was true beforehand. A second case should fail in a static initializer and check that `init` returns normally and names the inner exception. A third should pin the unchanged text for a missing class name.

@@ -3,7 +3,8 @@
  * initialize(AdConfig) on the SDK class with a config built from the app id, a debug flag and the
  * activity, and stores the outcome in initialized. showAd reads that flag to either report an
  * error or build a loader. init must succeed before showAd loads anything, and each init call
- * overwrites the earlier result.
+ * overwrites the earlier result. An SDK class that is missing or cannot be linked counts as a
+ * failed init, and the reported failure names the underlying cause.
  */
 package app.wn;
 
@@ -62,7 +63,8 @@
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getAppId())) {
             try {
                 // Because the class is named at run time, a missing SDK class surfaces as the
-                // ClassNotFoundException below. The settings singleton is written as
+                // ClassNotFoundException below, or as NoClassDefFoundError when the imported
+                // AdConfig is missing too. The settings singleton is written as
                 // app.ads.config.AdConfig because the simple name AdConfig refers to the imported
                 // ad.sdk.AdConfig.
                 String sdkClass = String.format("%s.%s", this.getPackageName(), "AdSdk");
@@ -75,30 +77,48 @@
                         .build());
                 initialized = true;
                 return this;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Every failure reports and logs code 106, with false as the last reportError
-                // argument in all three cases.
-                reporter.reportError(adInfo.getChannelId(), slotId, adInfo.getAppId(), adInfo.getAdId(), 106,
-                        AdErrorFactory.build(adInfo.getChannelName(), adInfo.getChannelId(), 106, "No channel package at present " + e.getMessage()), false);
-                Logger.logError(getLogTag(), new AdError(106, "No channel package at present " + e.getMessage()));
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                reportInitFailure(reporter, slotId, adInfo, "No channel package at present ", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                reporter.reportError(adInfo.getChannelId(), slotId, adInfo.getAppId(), adInfo.getAdId(), 106,
-                        AdErrorFactory.build(adInfo.getChannelName(), adInfo.getChannelId(), 106, "Channel interface error " + e.getMessage()), false);
-                Logger.logError(getLogTag(), new AdError(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-                e.printStackTrace();
-                reporter.reportError(adInfo.getChannelId(), slotId, adInfo.getAppId(), adInfo.getAdId(), 106, AdErrorFactory.build(adInfo.getChannelName(), adInfo.getChannelId(), 106, "unknown error " + e.getMessage()), false);
-                Logger.logError(getLogTag(), new AdError(106, "unknown error " + e.getMessage()));
+                reportInitFailure(reporter, slotId, adInfo, "Channel interface error ", e);
+            } catch (IllegalAccessException | InvocationTargetException | LinkageError e) {
+                // LinkageError covers a static initializer that fails and a native library that
+                // cannot be loaded, neither of which reflection is sure to wrap.
+                reportInitFailure(reporter, slotId, adInfo, "unknown error ", e);
             }
         } else {
             Logger.printError(new AdError(106, getSdkName() + " appId empty error"), true);
         }
-        // Every failure path reaches this line, so a failed re-init disables an adapter that an
-        // earlier init had enabled.
+        // Every failure caught above, link errors included, reaches this line, so a failed re-init
+        // disables an adapter that an earlier init had enabled.
         initialized = false;
         return this;
+    }
+
+    /**
+     * Reports and logs a failure caught in init. The code is always 106 and the last reportError
+     * argument is always false; only the message differs.
+     */
+    private void reportInitFailure(AdReporter reporter, String slotId, AdItem adInfo, String prefix, Throwable e) {
+        e.printStackTrace();
+        String message = prefix + describeFailure(e);
+        reporter.reportError(adInfo.getChannelId(), slotId, adInfo.getAppId(), adInfo.getAdId(), 106,
+                AdErrorFactory.build(adInfo.getChannelName(), adInfo.getChannelId(), 106, message), false);
+        Logger.logError(getLogTag(), new AdError(106, message));
+    }
+
+    /**
+     * Looks through the wrappers that reflection and class initialization put around an exception;
+     * their own message is null and would hide the reason.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // An unwrapped cause is given with its class name, as its message may be null as well.
+        return cause == e && e.getMessage() != null ? e.getMessage() : cause.toString();
     }
 
     public void showAd(AdReporter reporter, Activity activity, ViewGroup container, String slotId, AdItem adInfo, AdCallback2 callback) {
